The tag screen lays out one page of search tags as chips, but tapping a chip does nothing: nobody outside the fragment can learn which tag the user picked. A tag list that cannot be chosen from is of little use on a search screen. The host screen needs to be told which tag was tapped, receiving the tag as it came back from the request, not the name-only copy the chip displays. This should work whether the host registers for it explicitly or simply implements the callback as the hosting activity or parent fragment. A host that does neither should still work as it does today.

Today the fragment fetches a page of tags, shows EMPTY for a null or empty page, and otherwise hides the status view and calls addTagView. That method clears the flow layout and, for each received bean, builds a fresh TagBean holding only the name, gets a TagItemView from TagItemView.getInstance, hands it the copy and adds it to mTagContentFl. Nothing is attached to the chip beyond that, so a tap on it goes nowhere, and no callback or public method on the fragment exposes the received tags to its host. The only public entry point beyond the lifecycle is newInstance, which the search tag activity uses to create the fragment.

What is missing is a way out: a small callback type nested in the fragment that receives the tapped tag, plus two ways to supply it. One is an explicit public setter, for a host that creates the fragment through newInstance and wants to wire it directly. The other is the usual Android pattern where the hosting activity, or a parent fragment when this one is nested, implements the callback and the fragment picks it up in onAttach. Supporting both costs little and matches how fragments are commonly connected; the activity that builds this fragment can opt in later without any change here.

Which object should be reported? The chip receives a name-only copy, and the comment in the loop says so deliberately. I keep that unchanged for display, but the callback gets the bean as received, tagBeen.get(i), held in a final local so the anonymous click listener can capture it. That way a host that later needs more than the name from the request does not have to look the tag up again, and the chip's own data stays exactly as it is. I extend the loop comment so it no longer reads as if the chip's name were the whole story.

Precedence between the two sources matters. If a host calls the setter, that listener should win, so onAttach only looks at the parent fragment and then the context when no listener is set yet. The parent fragment is checked first because a nested fragment's natural owner is its parent; only if that does not implement the callback does the context, normally the activity, get a chance. I remember with a boolean whether the listener came from the host, because onDetach should drop a host reference it picked up itself (to avoid holding a detached activity) but must not discard a listener that was set explicitly. The setter resets that flag, so an explicit listener set after attachment is also kept across detach.

A tap can happen with no listener at all, which is exactly today's situation for a host that does neither. A small private dispatch method checks for null and does nothing in that case, so the fragment keeps working unchanged for such hosts instead of throwing on a tap.

The request path is untouched: startRequest still shows LOADING and calls requestData, onNext still chooses EMPTY or GONE, and addTagView still returns early for an empty list and clears earlier chips before adding the new page. Because chips are recreated on every successful load, including after a retry from the fail or net-error click, each new chip gets its own click listener and stale chips with old listeners are removed by removeAllViews before the new ones appear.

For an example, suppose the request returns three beans named cat, dog and sad. Under the present lines the flow layout shows three chips in that order and tapping dog has no effect. Under the new lines the same three chips appear in the same order with the same names, and tapping dog calls onTagClick once with the second received bean, the very object from the list, not the copy. If the page is empty, both versions show EMPTY and add no chips, so the callback never fires.

A second example covers precedence: the host activity implements the callback and also calls the setter with a different listener before the fragment attaches. In onAttach the listener is already non-null, so the activity is not taken and every tap goes to the explicitly set listener; after onDetach that listener is still in place because it did not come from the host. If instead only the activity implements the callback, it receives taps while attached and the reference is cleared on detach.

onAttach(Context) needs the Context import, which the file does not yet have; View is already imported, so View.OnClickListener needs nothing new. getParentFragment and onAttach(Context) are standard fragment methods, and since the file already calls getContext it is probably on a fragment class that offers both; that BaseFragment does not mark either lifecycle method final still has to be checked, though it is unlikely. Both overrides call super first so whatever BaseFragment does there keeps running.

The header comment describes the fragment's behaviour, so I add a sentence saying that a tap reports the received tag to the explicit listener or to an implementing host. Nothing else in the comments becomes false.

I consider and reject alternatives the code suggests. Starting a search inside the fragment on tap would tie this fragment to one screen and guess at navigation that lives elsewhere. Making the chip itself carry a listener would mean changing TagItemView, which this task leaves alone. Exposing the list of loaded tags instead of a tap callback would not tell the host which one the user chose.

A test should pin down that, with three received beans, tapping the second chip calls the callback exactly once with the identical second bean; that a tap with no listener does not throw; that an explicit listener takes precedence over an implementing activity; that a host-derived listener is cleared on detach while an explicit one survives; and that after a retry the new chips still report taps while the count of children equals the new page size.

@@ -3,10 +3,13 @@
  * status view for the loading, empty and retry states. initView wires the status view's failure
  * and network-error clicks to startRequest, then starts the first request. startRequest shows
  * LOADING and calls requestData, whose result switches the status to EMPTY or to GONE and fills
- * the chips.
+ * the chips. Tapping a chip reports the tag as it was received to the listener set through
+ * setOnTagClickListener or, failing that, to a parent fragment or host activity implementing
+ * OnTagClickListener.
  */
 package com.brasara.emoji.search;
 
+import android.content.Context;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,13 +36,56 @@
 
     @Bind(R.id.loading_status_view)
     protected LoadingStatusView mLoadingStatusView;
+
+    /**
+     * Receives the tag behind a tapped chip, as it came from the request.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tagBean);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+    // True when the listener was taken from the host in onAttach and must be dropped on detach.
+    private boolean mListenerFromHost;
+
     public static TagFragment newInstance() {
         TagFragment fragment = new TagFragment();
         return fragment;
     }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        mListenerFromHost = false;
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.tag_fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise a parent fragment, then the host activity,
+        // receives the taps if it implements OnTagClickListener.
+        if (mOnTagClickListener == null) {
+            if (getParentFragment() instanceof OnTagClickListener) {
+                mOnTagClickListener = (OnTagClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnTagClickListener) {
+                mOnTagClickListener = (OnTagClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnTagClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -104,12 +150,26 @@
         mTagContentFl.removeAllViews();
         for (int i = 0;i < tagBeen.size();i ++) {
             // Only the name is copied into a new TagBean, so each chip receives just the received
-            // tag's name; e.g. 3 received beans give 3 chips in list order.
+            // tag's name; e.g. 3 received beans give 3 chips in list order. A tap still reports
+            // the received bean itself, not the copy.
+            final TagBean receivedBean = tagBeen.get(i);
             TagBean tagBean = new TagBean();
-            tagBean.setName(tagBeen.get(i).getName());
+            tagBean.setName(receivedBean.getName());
             TagItemView tagItemView = TagItemView.getInstance(getContext());
             tagItemView.setItem(tagBean);
+            tagItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(receivedBean);
+                }
+            });
             mTagContentFl.addView(tagItemView);
         }
     }
+
+    private void dispatchTagClick(TagBean tagBean) {
+        // Without a listener a tap is ignored, as it was before chips reported clicks.
+        if (mOnTagClickListener != null)
+            mOnTagClickListener.onTagClick(tagBean);
+    }
 }
